The upload config cannot tell a flag that was never given a value from one that is explicitly false. isSet reports enabled, summary_only and include_feedback as set in every case: after construction, after clear, after setFieldValue with null, and after reading a message that never carried them. Code that wants to fall back to its own defaults when the server says nothing about a flag has nothing to go on. The three flags should report set only once something assigns them, and there should be a way to assign or clear each flag that keeps that record accurate. The wire format and equality must not change.

Today isSet is built on getFieldValue(field) != null. getFieldValue returns the boolean fields boxed, so for ENABLED, SUMMARY_ONLY and INCLUDE_FEEDBACK the answer is always true. The comment above that line says so plainly. Only the two list fields can ever report unset, because they are references that stay null until read or setFieldValue fills them. The struct therefore keeps no state that says whether a flag was ever given a value.

The cause is the choice of primitive booleans for the flags. A primitive has no null, and the class keeps nothing beside it, so false after construction and false after reading "false" off the wire look the same. read makes this worse. It only touches a flag when it meets field id 1, 3 or 5 with type BOOL. A message that leaves one out simply leaves the Java field at false. A caller then cannot separate "the server turned feedback off" from "the server said nothing about feedback". isSet is the method the TBase contract provides for exactly that question, and it answers wrongly.

I could change the flags to Boolean so null means unset. That would break every caller that reads the public fields as plain booleans. The upload code reads uploadConfig.summaryOnly into another struct and tests uploadBatch.includeFeedback in an if, and both would face unboxing of a possibly null value. The public fields have to stay primitive. So I keep a separate record of which flags have been assigned. A private byte, issetBitfield, holds one bit per flag, at positions given by ENABLED_ISSET_ID, SUMMARY_ONLY_ISSET_ID and INCLUDE_FEEDBACK_ISSET_ID. Two small private helpers, isIssetBit and setIssetBit, do the bit arithmetic in place. I do not pull in a helper class that the file does not already import.

Because the public fields stay writable, a direct assignment like config.enabled = true cannot mark its bit. To give callers a way that does, I add setEnabled, setSummaryOnly and setIncludeFeedback, which store the value and set the bit, and return this so calls can chain. isSetEnabled and its siblings report the bit. unsetEnabled and its siblings clear the bit and also put the value back to false. I prefer that over only clearing the bit. After an unset the flag then looks exactly as it does after construction or clear, and a later write does not send a stale true for a flag that reports unset. The isSet comment says plainly that a direct field write does not mark the flag, so nobody takes isSet as a guarantee about code that bypasses the setters.

read goes through the new setters for ids 1, 3 and 5, so any flag actually present in the message gets its bit. The skip branch and the STOP handling stay as they are. A flag that arrives with the wrong type still falls through to TProtocolUtil.skip and so stays unset, which is the honest answer. I do not reset the bits at the start of read. The reading code builds a fresh UploadConfig before each read anyway. Reading into a used struct already keeps any field the message leaves out, and the bits should follow that same behaviour rather than diverge from it.

setFieldValue keeps its present value rules. A null for a flag still leaves the flag false, but now through unsetX, so it also reports unset. A non-null Boolean goes through setX, so it reports set. The list cases are unchanged: they are stored as given, and their set state still comes from being non-null.

isSet becomes an explicit switch. The three flags answer from their bits, and DATA_TYPES and EVENTS answer dataTypes != null and events != null, exactly as getFieldValue(field) != null gave them before. A null field still ends in a NullPointerException from the switch, as it did through getFieldValue, and the IllegalStateException at the end stays as the unreachable fallback, mirroring getFieldValue.

The copy constructor copies issetBitfield along with the three flags. Otherwise deepCopy of a config read from the wire would report every flag unset. SdkConfig copies its upload member with new UploadConfig(other.upload), so a nested copy keeps what the original knew. clear sets the bitfield back to 0 next to the flags, and its comment now says the flags return to false and unset, matching a freshly constructed object.

write stays as it is. The flags are still written even when false, and even when unset. Changing that would make a message from this client lack fields that a reader may count on, and the serialised form is not something to touch here. One consequence is worth knowing: after a round trip through write and read, all three flags report set on the reading side, because all three were on the wire. That is correct from the reader's point of view. Only a sender that omits a flag, such as another implementation or an older server, produces an unset flag on arrival.

compareTo, isEqualTo, equals and hashCode stay value-based and ignore the bits. SdkConfig compares its upload members with isEqualTo. Making the bits part of equality would start reporting a copied or round-tripped config as different from its source whenever the bits differ while every value is the same. That would change results the task does not ask to change.

Two examples show the difference. Take a message holding field 1 as BOOL true and then STOP. Today read leaves enabled true and summaryOnly and includeFeedback false, and isSet gives true for all five fields except DATA_TYPES and EVENTS, which give false. With the new lines the values are the same, but isSet(ENABLED) is true while isSet(SUMMARY_ONLY) and isSet(INCLUDE_FEEDBACK) are false. Second, setFieldValue(SUMMARY_ONLY, null) on a struct where summaryOnly was true: today summaryOnly becomes false and isSet(SUMMARY_ONLY) stays true. Afterwards summaryOnly is false and isSet(SUMMARY_ONLY) is false.

Edge cases: a flag read twice in one message, for instance a repeated id 5, keeps the last value and its bit stays set. setX(false) counts as set, which is the whole point: an explicit false is information. validate is still the static no-op that SdkConfig calls as UploadConfig.validate(), and I leave it alone. The bitfield is an ordinary private field, so Java serialisation carries it with the object.

A test should pin down several things. A fresh struct reports all five fields unset. Each setter marks only its own flag. unsetX returns the value to false and the bit to clear. clear resets every bit. The copy constructor preserves the bits. setFieldValue with null and with a Boolean maps to unset and set. Reading a message with only some flags marks exactly those. Writing and re-reading a fresh struct yields all three flags set with false values and the lists unset. Two structs with equal values but different bits are still isEqualTo each other with equal hashCode.

@@ -47,6 +47,13 @@
   public List<EventRecord> events;
   public boolean includeFeedback;
 
+  // Bit positions in issetBitfield for the three flags. A primitive flag has no null, so these bits
+  // record whether each flag has been assigned through read, its setter or setFieldValue.
+  private static final int ENABLED_ISSET_ID = 0;
+  private static final int SUMMARY_ONLY_ISSET_ID = 1;
+  private static final int INCLUDE_FEEDBACK_ISSET_ID = 2;
+  private byte issetBitfield = 0;
+
   /** The set of fields this struct contains. */
   public enum _Fields implements TFieldIdEnum {
     ENABLED((short)1, "enabled"),
@@ -79,7 +86,9 @@
    * Performs a deep copy on <i>other</i>.
    */
   public UploadConfig(UploadConfig other) {
-    // The primitive flags copy by value, and null lists stay null instead of becoming empty.
+    // The primitive flags copy by value together with their set bits, and null lists stay null
+    // instead of becoming empty.
+    this.issetBitfield = other.issetBitfield;
     this.enabled = other.enabled;
     this.summaryOnly = other.summaryOnly;
     this.includeFeedback = other.includeFeedback;
@@ -104,6 +113,69 @@
     return events != null && !events.isEmpty();
   }
 
+  /** Sets enabled and marks it as set. */
+  public UploadConfig setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    setIssetBit(ENABLED_ISSET_ID, true);
+    return this;
+  }
+
+  public boolean isSetEnabled() {
+    return isIssetBit(ENABLED_ISSET_ID);
+  }
+
+  /** Returns enabled to false and marks it as not set. */
+  public void unsetEnabled() {
+    enabled = false;
+    setIssetBit(ENABLED_ISSET_ID, false);
+  }
+
+  /** Sets summaryOnly and marks it as set. */
+  public UploadConfig setSummaryOnly(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+    setIssetBit(SUMMARY_ONLY_ISSET_ID, true);
+    return this;
+  }
+
+  public boolean isSetSummaryOnly() {
+    return isIssetBit(SUMMARY_ONLY_ISSET_ID);
+  }
+
+  /** Returns summaryOnly to false and marks it as not set. */
+  public void unsetSummaryOnly() {
+    summaryOnly = false;
+    setIssetBit(SUMMARY_ONLY_ISSET_ID, false);
+  }
+
+  /** Sets includeFeedback and marks it as set. */
+  public UploadConfig setIncludeFeedback(boolean includeFeedback) {
+    this.includeFeedback = includeFeedback;
+    setIssetBit(INCLUDE_FEEDBACK_ISSET_ID, true);
+    return this;
+  }
+
+  public boolean isSetIncludeFeedback() {
+    return isIssetBit(INCLUDE_FEEDBACK_ISSET_ID);
+  }
+
+  /** Returns includeFeedback to false and marks it as not set. */
+  public void unsetIncludeFeedback() {
+    includeFeedback = false;
+    setIssetBit(INCLUDE_FEEDBACK_ISSET_ID, false);
+  }
+
+  private boolean isIssetBit(int id) {
+    return (issetBitfield & (1 << id)) != 0;
+  }
+
+  private void setIssetBit(int id, boolean value) {
+    if (value) {
+      issetBitfield = (byte) (issetBitfield | (1 << id));
+    } else {
+      issetBitfield = (byte) (issetBitfield & ~(1 << id));
+    }
+  }
+
   public static void validate() {
   }
 
@@ -154,7 +226,9 @@
 
   @Override
   public void clear() {
-    // The flags return to false, their value after construction, and the lists return to null.
+    // The flags return to false and unset, their state after construction, and the lists return to
+    // null.
+    issetBitfield = 0;
     enabled = false;
     dataTypes = null;
     summaryOnly = false;
@@ -176,9 +250,22 @@
 
   @Override
   public boolean isSet(_Fields field) {
-    // Boolean fields come back boxed and never null, so they always count as set; only a list
-    // field can be unset.
-    return getFieldValue(field) != null;
+    // A flag counts as set once it has been assigned through read, its setter or setFieldValue,
+    // and a list field counts as set when it is not null. Writing a public boolean field directly
+    // does not mark it.
+    switch (field) {
+      case ENABLED:
+        return isSetEnabled();
+      case DATA_TYPES:
+        return dataTypes != null;
+      case SUMMARY_ONLY:
+        return isSetSummaryOnly();
+      case EVENTS:
+        return events != null;
+      case INCLUDE_FEEDBACK:
+        return isSetIncludeFeedback();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
@@ -203,7 +290,12 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case ENABLED:
-        enabled = value != null && (Boolean) value;
+        // A null value leaves the flag false and unset; any Boolean marks it as set.
+        if (value == null) {
+          unsetEnabled();
+        } else {
+          setEnabled((Boolean) value);
+        }
         break;
       case DATA_TYPES:
         // The list is stored as given, without copying, and the unchecked cast does not check its
@@ -211,13 +303,21 @@
         dataTypes = (List<DataTypeUploadConfig>) value;
         break;
       case SUMMARY_ONLY:
-        summaryOnly = value != null && (Boolean) value;
+        if (value == null) {
+          unsetSummaryOnly();
+        } else {
+          setSummaryOnly((Boolean) value);
+        }
         break;
       case EVENTS:
         events = (List<EventRecord>) value;
         break;
       case INCLUDE_FEEDBACK:
-        includeFeedback = value != null && (Boolean) value;
+        if (value == null) {
+          unsetIncludeFeedback();
+        } else {
+          setIncludeFeedback((Boolean) value);
+        }
         break;
     }
   }
@@ -233,7 +333,7 @@
       // Id and type must both match, so a field with a known id but another type falls through to
       // skip.
       if (field.id == 1 && field.type == TType.BOOL) {
-        enabled = iprot.readBool();
+        setEnabled(iprot.readBool());
       } else if (field.id == 2 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
         // The declared size presizes the list and bounds the loop, and each element reads its own
@@ -246,7 +346,7 @@
         }
         iprot.readListEnd();
       } else if (field.id == 3 && field.type == TType.BOOL) {
-        summaryOnly = iprot.readBool();
+        setSummaryOnly(iprot.readBool());
       } else if (field.id == 4 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
         events = new ArrayList<EventRecord>(list.size);
@@ -257,7 +357,7 @@
         }
         iprot.readListEnd();
       } else if (field.id == 5 && field.type == TType.BOOL) {
-        includeFeedback = iprot.readBool();
+        setIncludeFeedback(iprot.readBool());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
